When a RemindRefreshEvent arrives while the WeChat pickup reminder list is on screen, nothing visible happens. The list keeps showing old rows until the user leaves it and comes back, so the person looking at it is the last to see the change. The list should reload by itself if it is on screen and scrolled to its top. If the user has scrolled further down, their place must not be lost: the reload should wait until the list comes to rest at the top. Coming back to a hidden list should still reload it once, as now.

The present updateCount does one thing: it sets needRefresh to true for a non-null event and to false for a null one. The only place that acts on the flag is onSupportVisible, which calls onRefresh and then clears it. The header comment says the same: an event does not reload the list at once, and the reload belongs to the next time the list becomes visible.

That works well when the event comes while another screen covers the list, because returning to it triggers onSupportVisible. It fails when the list is already in front of the user. No visibility change follows, so the flag stays true and the rows stay old for as long as the user keeps looking. The cause is that the event handler never asks whether the list is on screen; it assumes a return is still to come.

The shortest answer would be to call onRefresh directly from updateCount. I do not want that in every case. While the list is hidden, the existing delay is deliberate, and the comment on needRefresh says so. While the list is visible but scrolled down, an immediate reload would probably send the user back to the first page in the middle of reading, since a refresh normally restarts paging. So the reload should run at once only when there is no reading position to lose, which means the list is on screen and at its top.

For the on-screen part I use the platform fragment's own isResumed and isVisible. A separate boolean switched on in onSupportVisible would need a matching hook for the opposite transition, and two flags that must agree are easier to get wrong than a question asked at the moment of the event. For the top part, canScrollVertically(-1) on the recycler view answers precisely whether anything lies above the current view. The page number would be a poorer signal, because a user can be well down the first page or back at the top after loading several.

A list that was scrolled down when the event came needs a second chance to reload. Otherwise the fix would only cover users who happen to sit at the top, and everybody else would still have to leave and return. A scroll listener, attached in initView right after setupRecyclerView, provides it. It reacts only when the state becomes SCROLL_STATE_IDLE and then asks the same question about being on screen and at the top. I prefer the idle state to onScrolled for two reasons: a reload in mid-fling would be unpleasant, and RecyclerView objects to adapter changes made from inside a scroll step.

There are then three ways to reach a reload: becoming visible, receiving an event at the top, and coming to rest at the top. They should share one small method that does nothing when needRefresh is false, and otherwise clears it and calls onRefresh. I also turn the order round, so the flag is cleared before onRefresh runs. Today the order is harmless, but with a scroll listener a refresh that moves the list could lead back into the same check, and a flag that is still set would start a second reload.

Take an event that arrives while the list is resumed, visible and at the top. Under the present code needRefresh goes from false to true and stays there, with no call to onRefresh. With the new code it becomes true, canScrollVertically(-1) returns false, the shared method sets the flag back to false, and onRefresh runs once. The next onSupportVisible then finds false and does nothing, so the same event does not cost another reload on return.

Now take the same event with the user some way down, so canScrollVertically(-1) returns true. At present the flag is true and only leaving and returning uses it. With the new code the flag is also true and nothing moves under the user's finger. If they scroll up and the list settles at the top, the idle callback clears the flag and reloads. If they leave and come back first, onSupportVisible reloads wherever the list was scrolled to, just as it does today.

A few edges need care. An empty list cannot scroll up, so it counts as being at the top and a first reminder can appear straight away, which is what I want. A null event sets the flag to false before the shared method is reached, so it still cancels a pending reload and starts none. Once the fragment's view is gone, isVisible is false and the check stops before it touches recyclerView, which matters because the registration is not tied to the view. An event that arrives before the fragment is resumed simply leaves the flag set, as now.

One difference is worth accepting knowingly. Several events received while hidden still collapse into one reload, but several received at the top each start their own. Delaying them to merge a burst would need a timer and its cleanup, and I see no sign here that such bursts occur. It still has to be checked that the base list class copes with a refresh begun while another load is under way; a pull to refresh probably raises the same situation already.

Three comments would become false and have to change with the behaviour: the header's closing sentence, the note on needRefresh, and the remark in onPrepare that updateCount only sets a flag. That last one now has a stronger reason behind it, since the handler can read recyclerView and must not be registered before initView. Nothing changes for the hosting activity, which recognises this screen by comparing a fragment name with its TAG.

A test should pin down when onRefresh is called and what needRefresh holds afterwards. The cases are an event at the top, an event while scrolled down followed by an idle state at the top, an idle state at the top with nothing pending, an event while hidden followed by onSupportVisible, and a null event after a pending one. The scrolled-down case should also assert that an idle state reached away from the top leaves the flag set, because that is what protects the user's place.

@@ -2,8 +2,9 @@
  * Lists WeChat pickup reminders ten per page and, when a row is tapped, starts a fragment built
  * from that row's secret mobile. Setup happens in onPrepare in this order: injection, request
  * creation, view binding and adapter, then event registration, which onDestroy undoes. A
- * RemindRefreshEvent does not reload the list at once; it sets needRefresh, and onSupportVisible
- * reloads a single time and clears the flag.
+ * RemindRefreshEvent sets needRefresh, and the flag is used up by a single reload. That reload runs
+ * at once if the list is on screen and at its top. If the user has scrolled down, it waits until the
+ * list comes to rest at the top, and if the list is hidden, it waits for onSupportVisible.
  */
 package com.brivitro.families.ztofamilies.business.waybillProcess.ui.wxremind;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitro.componentlib.R;
 import com.brivitro.families.ztofamilies.ComponentBuilder;
@@ -53,8 +55,9 @@
          */
         public WbTakeRemindViewModel mWbTakeRemindViewModel;
         /**
-         * This is set by RemindRefreshEvent so that a reload waits until the list is visible again,
-         * instead of running while it is hidden.
+         * This is set by RemindRefreshEvent and stays set while a reload has to wait: either the list
+         * is hidden, or the user has scrolled down and would lose their place. reloadIfNeeded clears
+         * it.
          */
         public boolean needRefresh;
 
@@ -81,6 +84,18 @@
                 recyclerView = commonRlvBinding.recyclerView;
                 initAdapter();
                 setupRecyclerView();
+                // Runs a reload that was held back while the user was further down the list. Only the
+                // idle state counts, so a fling is never interrupted and the adapter is not changed
+                // from inside a scroll step.
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrollStateChanged(RecyclerView view, int newState) {
+                                super.onScrollStateChanged(view, newState);
+                                if (newState == RecyclerView.SCROLL_STATE_IDLE && isShowingTop()) {
+                                        reloadIfNeeded();
+                                }
+                        }
+                });
         }
 
         @Override
@@ -96,8 +111,8 @@
                 builder.build().inject(this);
                 initData();
                 initView();
-                // Registered after the views exist; updateCount only sets a flag, and the reload
-                // waits for onSupportVisible.
+                // Registered after the views exist, because updateCount may look at the scroll
+                // position of recyclerView and reload the list right away.
                 EventBusHelper.getInstance().register(this);
         }
 
@@ -147,17 +162,38 @@
         @Override
         public void onSupportVisible() {
                 super.onSupportVisible();
-                if (needRefresh) {
-                        // Reloads once and clears the flag, so later visibility changes do not
-                        // reload again until another event arrives.
-                        onRefresh();
-                        needRefresh = false;
-                }
+                // Coming back into view reloads wherever the list was scrolled to.
+                reloadIfNeeded();
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void updateCount(RemindRefreshEvent event) {
                 // A non-null event sets the flag, and a null event clears a pending one.
                 needRefresh = event != null;
+                if (isShowingTop()) {
+                        reloadIfNeeded();
+                }
+        }
+
+        /**
+         * Tells whether the list is on screen with nothing above the current view, so that a reload
+         * does not cost the user their place. An empty list counts as being at its top.
+         */
+        private boolean isShowingTop() {
+                // isVisible is false without a view, so recyclerView is only read while it is shown.
+                return isResumed() && isVisible() && !recyclerView.canScrollVertically(-1);
+        }
+
+        /**
+         * Reloads once if an event is pending. Later calls do nothing until another event arrives.
+         */
+        private void reloadIfNeeded() {
+                if (!needRefresh) {
+                        return;
+                }
+                // Cleared first, so that a scroll change caused by the refresh cannot start a
+                // second one.
+                needRefresh = false;
+                onRefresh();
         }
 }
